The homework submission bean holds a grading state, a score, a comment, image and audio feedback, an excellent flag and a return reason, but treats them as unrelated values. Moving a submission to another state means touching each field by hand, and a missed one leaves, say, a returned piece of work still carrying its old score. Callers also compare bare codes and must parse score text themselves. The bean should name its states, answer questions about them, move between them as one consistent step, and report the score as a percentage. Existing accessors must behave exactly as now.

The header comment states the situation plainly: every field is a getter/setter pair, nothing is derived, and related fields are not kept consistent with each other. For a name or an id that is harmless. For the grading part it is not, because the state code, the score, the comment, the two kinds of feedback, the excellent flag and the return reason together describe one event, and nothing in the class knows that they belong together.

The setter for the state shows the cause. It assigns hasCorrected and does nothing else. Take a submission graded with state 1, myScore "85", comment "Good" and excellent 1. If a teacher then sends it back and the caller runs setHasCorrected(10), the object says it is returned while it still holds "85", "Good" and excellent 1, and its return reason is whatever it was before.

The codes are the second half of the problem. The field comment explains that 0, 1 and 10 are ungraded, graded and returned, but only in prose. The work screen already compares getHasCorrected() with the literal 10 and getExcellent() with 1, so the meaning is restated at the point of use. Named constants for the three states, with exactly those values, put that knowledge where the field lives.

Next to the constants I want three questions: awaitsGrading(), hasBeenGraded() and hasBeenReturned(). Each compares against one code. I do not define any of them as the negation of another, because the field is an int and may one day carry a code this class does not know. With a value of 2, all three answer false, which is more honest than calling such work graded because it is not 0.

For the transitions I add markGraded, markReturned and markUngraded. markGraded takes the mark, the comment and both feedback lists together, sets state 1 and drops the return reason. Passing all four at once means a second grading cannot accidentally inherit the audio of the first. It stores the lists by reference and accepts null for any of them, since a teacher may well leave only a mark.

markReturned clears the mark, the comment, the image and audio feedback and the excellent flag, then sets state 10 and the reason. With the example above, markReturned("Redo question 3") leaves state 10, that reason, null for the score and comment, and excellent 0. markUngraded does the same clearing but ends at state 0 with no reason, for work that goes back into the queue. The shared clearing sits in one private method so the two cannot drift apart.

The obvious alternative is to put this behaviour into setHasCorrected itself. I reject that because a setter with side effects makes the result depend on call order. Anything that fills the bean through setters, which probably includes whatever reads the server response, could set the score first and the state afterwards, and a state of 10 would then wipe values that were just delivered. The plain setters therefore stay plain, and the consistent step is something a caller asks for by name.

A separate enum for the state is another option, but getHasCorrected() returns an int and callers compare it as one. An enum would need conversion both ways and a decision about unknown codes, all for a field whose type cannot change. Int constants fit next to the existing accessor and can be used in the comparisons that already exist.

Scores need similar care. The field comment warns that they are strings and that parsing can fail on empty or non-numeric text, which leaves every caller to write the same guard. The work screen treats getMyScore() as the mark and getScore() as the total for the homework, so scorePercent() relates those two. I leave homeworkScore out, because its relation to the other two is not settled by anything I can rely on.

The percentage is only meaningful for graded work, so any other state yields NO_PERCENT, which is -1. So does a missing or unreadable value on either side, a negative mark, or a full mark of zero or less. Because a negative mark is refused, a real result that fits in an int is never below zero and cannot be mistaken for the marker. The parser returns NaN for unusable text, and the range check is written positively so that NaN fails it as well.

Some values make this concrete. Graded work with myScore "45" and score "50" gives 90, and "2" out of "3" gives 67 after rounding. An empty myScore gives -1, where today a caller who passes that text straight to a number parser gets an exception. "45" with a score of "0" also gives -1 instead of a division by zero. A mark above the full mark, such as "55" out of "50", gives 110, because bonus points are plausible and capping them would hide something the teacher did on purpose.

Naming matters more than usual here. The class is a bean, and some mappers build their output from every public method that starts with get or is. A new isReturned() could then turn up as an extra property in saved or transmitted data. I therefore use has, awaits, mark and scorePercent, none of which looks like a property accessor. No instance field is introduced and serialVersionUID stays at 1, so the serialized form is unaffected too.

Two flags deserve a deliberate decision. markGraded leaves excellent alone, because the work screen sets that through its own request and correcting a mark should not silently withdraw it. The boolean correct is touched by none of the new methods. Its name could mean that the answer is right or that the work is graded, and which one holds still has to be checked against the code that fills it, so I say in the comment that it keeps its value. The header comment and the notes on the state and score fields also need rewording so they do not contradict the new methods.

Tests should start from a fully graded object, return it, and check every cleared field along with the reason and the state. They should then grade it again and confirm that the reason is gone, and mark it ungraded and confirm that neither a grade nor a reason survives. For the percentage I would pin the ordinary case, rounding, null, empty and non-numeric text, a zero total and a state other than graded. One last check should confirm that setHasCorrected(10) on its own still leaves the score in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one student's homework submission and its grading, combining the student's
  * text and attachments with the teacher's score, comment, and image and audio feedback. Every
- * field is a plain getter/setter pair and nothing is derived, so related fields are not kept
- * consistent with each other.
+ * field has a plain getter/setter pair, and the setters do not keep related fields consistent with
+ * each other. To move a submission between grading states as one step, use markGraded,
+ * markReturned or markUngraded.
  */
 package cn.com.belterix.homework.bean;
 
@@ -18,6 +19,17 @@
 public class HWStudentWorksDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The known values of hasCorrected.
+	 */
+	public static final int STATE_UNGRADED = 0;
+	public static final int STATE_GRADED = 1;
+	public static final int STATE_RETURNED = 10;
+	/**
+	 * Result of scorePercent() when no percentage can be given.
+	 */
+	public static final int NO_PERCENT = -1;
 
 	private String uid;
 	private String name;
@@ -31,7 +43,8 @@
 	private long orgiDateline;
 	/**
 	 * Held as an int code rather than a boolean so that the returned state (10) can be told apart
-	 * from ungraded (0) and graded (1); compare it by value, not as a truth test.
+	 * from ungraded (0) and graded (1); compare it with the STATE_ constants, not as a truth test.
+	 * Its setter changes the code alone; the mark methods also update the grading fields.
 	 */
 	private int hasCorrected;
 	private int excellent;
@@ -39,7 +52,8 @@
 	private String comment;
 	/**
 	 * myScore, score and homeworkScore are Strings, so a score must be parsed before any
-	 * arithmetic, and parsing can fail on empty or non-numeric text.
+	 * arithmetic, and parsing can fail on empty or non-numeric text. scorePercent() handles this
+	 * for myScore (the mark) against score (the full mark).
 	 */
 	private String myScore;
 	private String score;
@@ -126,6 +140,61 @@
 		this.hasCorrected = hasCorrected;
 	}
 
+	/**
+	 * Like the two checks below, this matches one code only, so an unknown code answers false to all.
+	 */
+	public boolean awaitsGrading() {
+		return hasCorrected == STATE_UNGRADED;
+	}
+
+	public boolean hasBeenGraded() {
+		return hasCorrected == STATE_GRADED;
+	}
+
+	public boolean hasBeenReturned() {
+		return hasCorrected == STATE_RETURNED;
+	}
+
+	/**
+	 * Records a complete grade, replacing any earlier one and dropping the return reason. The
+	 * excellent and correct flags keep their values.
+	 */
+	public void markGraded(String myScore, String comment, List<HomeWorkAttachDTO> imageComment,
+			List<FoxAudio> audioComment) {
+		this.hasCorrected = STATE_GRADED;
+		this.myScore = myScore;
+		this.comment = comment;
+		this.imageComment = imageComment;
+		this.audioComment = audioComment;
+		this.backReason = null;
+	}
+
+	/**
+	 * Sends the work back to the student with a reason; an earlier grade no longer applies.
+	 */
+	public void markReturned(String backReason) {
+		clearGrade();
+		this.hasCorrected = STATE_RETURNED;
+		this.backReason = backReason;
+	}
+
+	/**
+	 * Puts the work back among the ungraded, without a grade or a return reason.
+	 */
+	public void markUngraded() {
+		clearGrade();
+		this.hasCorrected = STATE_UNGRADED;
+		this.backReason = null;
+	}
+
+	private void clearGrade() {
+		this.myScore = null;
+		this.comment = null;
+		this.imageComment = null;
+		this.audioComment = null;
+		this.excellent = 0;
+	}
+
 	public int getExcellent() {
 		return excellent;
 	}
@@ -174,6 +243,35 @@
 		this.homeworkScore = homeworkScore;
 	}
 
+	/**
+	 * myScore as a rounded percentage of score. NO_PERCENT if the work is not graded, either text
+	 * is not a number, the mark is negative or the full mark is not above zero. A mark above the
+	 * full mark gives more than 100.
+	 */
+	public int scorePercent() {
+		if (!hasBeenGraded()) {
+			return NO_PERCENT;
+		}
+		double mark = parseScore(myScore);
+		double fullMark = parseScore(score);
+		// NaN fails both comparisons
+		if (!(mark >= 0 && fullMark > 0)) {
+			return NO_PERCENT;
+		}
+		return (int) Math.round(mark * 100 / fullMark);
+	}
+
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean isCorrect() {
 		return correct;
 	}
